The price details dialog shows the freight, fuel and RAS amounts rounded to whole numbers, while the total below them keeps its decimals. With 10.4 for freight and 20.4 for fuel, the user reads 10 and 20 above a total of 30.8, and the breakdown looks wrong.

Let the code that opens the dialog ask for line items with their decimals, formatted the same way as the total. This must be optional: a caller that passes only the estimate must get the rounded amounts it gets today, and the total must not change in either case.

The dialog formats its amounts in two different ways. The freight, fuel and RAS values go through NumberUtils.doubleOrZero, then roundToInt, then toString, and the result goes to NumberFormatter.padDecimals and the price_format string. The total takes the same route without roundToInt. Both kinds of amount are therefore displayed with the same format, although the line items have already lost their fraction.

The existing comment on the total states the consequence: 10.4 and 20.4 show as 10 and 20 above a total of 30.8. For a dialog whose purpose is to explain a total, that is awkward. A user who adds up the line items gets 30 and cannot tell where the remaining 0.8 comes from. Nothing in the dialog lets a caller avoid this, because newInstance accepts only the model.

I do not want to simply remove the rounding. The comment beside the freight amount describes it explicitly, with 1234.6 becoming 1235, so it looks like a deliberate choice. EstimatePriceFragment calls newInstance(response) and should keep the display it has now. Rounding the total instead would hide the mismatch only partly, since 10.4 plus 20.4 would give 31 against 10 and 20. It would also put a wrong price in the most important place. An opt-in for the line items is the change that harms nobody.

The choice belongs in newInstance, because that is where the caller configures the dialog. I add a second parameter with a default of ROUNDED, so newInstance(response) still compiles and still gives rounded line items. A Kotlin default argument is enough for that call. If any Java code creates the dialog, it would have to pass the second argument, which still has to be checked, though such a caller is unlikely.

For the parameter type I prefer a small enum, LineItemAmounts, with ROUNDED and EXACT, over a Boolean. A bare true at a call site says nothing about which amounts are affected or how. The two constants also give me a place to document each behaviour, so the explanation of rounding can move there from the freight section.

The three sections need the same decision, and writing the condition three times would invite them to drift apart. I put it in one private function, formatLineItemAmount, which takes the Double that doubleOrZero returns and picks the text according to the chosen style. A second function, formatAmount, holds the padDecimals and price_format step. The total calls formatAmount directly, so it shares the formatting but can never be rounded by the option.

With values 10.4, 20.4 and a total of 30.8, the present code passes "10", "20" and "30.8" to padDecimals. With the default style, the new code passes exactly the same three strings. With EXACT it passes "10.4", "20.4" and "30.8", so the displayed line items add up to the displayed total. A freight value of 1234.6 likewise gives "1235" by default and "1234.6" with EXACT.

Whole numbers and missing values deserve a look. A value of 30.0 becomes "30" when rounded but "30.0" when exact, so padDecimals receives a string that already has one decimal. The total already passes strings of that form for whole amounts, so this is not a new kind of input for it. A missing value, which doubleOrZero presumably turns into zero, gives "0" by default and "0.0" with EXACT. The makeVisible and makeGone calls around the amounts do not depend on the style.

Using Double.toString for the exact line items also carries over its limits. From ten million upwards it switches to exponent notation, so 10000000.0 becomes "1.0E7". The total has the same property today, and estimates of that size are improbable here. I could use a plain decimal conversion for the line items only, but then they would no longer be formatted like the total, which is the point of the option. Changing the total as well is outside this task.

EXACT also does not promise that the visible lines always add up to the total. The lookups pick prices by the types FREIGHT, FUEL and RAS, so a summary that includes some other charge in its total would still show a difference. That difference would be a real charge without a line, not a rounding effect, and I keep the enum's documentation to the formatting so that it does not claim more.

The style is stored in a field beside priceModel, and not in fragment arguments. The comment in newInstance says that a dialog recreated by the system has lost the model and closes itself, so there is never a recreated dialog that would need the style. Saving only the style would achieve nothing. I do have to extend that comment to cover both fields, and the comment on the total must now say that the mismatch belongs to the rounded style.

A test should pin down both sides. Opening the dialog with newInstance(model) and the values 10.4, 20.4 and 30.8 should give the same text in dateLabel, noteLabel and subtitleLabel as today. Opening it with EXACT should change the first two labels to the formatted 10.4 and 20.4 and leave subtitleLabel alone. An RAS price with a fraction should be included as well, so that referenceLabel is covered. One further case, a summary without an RAS price under EXACT, would confirm that footerLayout is still hidden.

@@ -27,7 +27,27 @@
     layoutId = R.layout.bottom_sheet_price_details
 ) {
 
+    /**
+     * How the freight, fuel and RAS amounts are shown. The total is not affected by this choice.
+     */
+    enum class LineItemAmounts {
+        /**
+         * Rounded to a whole number before padding, so 1234.6 is shown as 1235 with padded
+         * decimals rather than its cents.
+         */
+        ROUNDED,
+
+        /**
+         * Not rounded, formatted in the same way as the total.
+         */
+        EXACT
+    }
+
     private var priceModel: EstimatePriceResponseModel? = null
+    /**
+     * Chosen by the caller in newInstance().
+     */
+    private var lineItemAmounts: LineItemAmounts = LineItemAmounts.ROUNDED
     /**
      * Returned by getViewModel() as the base class's view model; this dialog keeps no state in it.
      */
@@ -38,13 +58,19 @@
          * Creates a new instance with the estimate price response model
          *
          * @param model The EstimatePriceResponseModel containing pricing breakdown
+         * @param lineItemAmounts Whether the line items are rounded (the default) or shown with
+         * their decimals like the total
          * @return PriceDetailsBottomSheetDialog configured with the model
          */
-        fun newInstance(model: EstimatePriceResponseModel): PriceDetailsBottomSheetDialog {
+        fun newInstance(
+            model: EstimatePriceResponseModel,
+            lineItemAmounts: LineItemAmounts = LineItemAmounts.ROUNDED
+        ): PriceDetailsBottomSheetDialog {
             val fragment = PriceDetailsBottomSheetDialog()
-            // The model is held only in this field, not in fragment arguments, so a dialog that
-            // the system recreates has lost it and closes itself.
+            // The model and the line item style are held only in these fields, not in fragment
+            // arguments, so a dialog that the system recreates has lost them and closes itself.
             fragment.priceModel = model
+            fragment.lineItemAmounts = lineItemAmounts
             return fragment
         }
     }
@@ -85,9 +111,7 @@
                 summary.prices?.find { it?.type == "FREIGHT" }?.let { freightEstimate ->
                     binding.headerLayout.makeVisible()
                     binding.amountLabel.text = freightEstimate.name?.getLocalize()
-                    // The freight value is rounded to a whole number before padding, so 1234.6 is
-                    // shown as 1235 with padded decimals rather than its cents.
-                    binding.dateLabel.text = getString(R.string.price_format, NumberFormatter.padDecimals(NumberUtils.doubleOrZero(freightEstimate.value).roundToInt().toString()))
+                    binding.dateLabel.text = formatLineItemAmount(NumberUtils.doubleOrZero(freightEstimate.value))
                 }
                     ?: binding.headerLayout.makeGone()
 
@@ -96,22 +120,47 @@
                 summary.prices?.find { it?.type == "FUEL" }?.let { fuelEstimate ->
                     binding.bodyLayout.makeVisible()
                     binding.statusLabel.text = fuelEstimate.name?.getLocalize()
-                    binding.noteLabel.text = getString(R.string.price_format, NumberFormatter.padDecimals(NumberUtils.doubleOrZero(fuelEstimate.value).roundToInt().toString()))
+                    binding.noteLabel.text = formatLineItemAmount(NumberUtils.doubleOrZero(fuelEstimate.value))
                 }
                     ?: binding.bodyLayout.makeGone()
 
                 summary.prices?.find { it?.type == "RAS" }?.let { rasEstimate ->
                     binding.footerLayout.makeVisible()
                     binding.totalLabel.text = rasEstimate.name?.getLocalize()
-                    binding.referenceLabel.text = getString(R.string.price_format, NumberFormatter.padDecimals(NumberUtils.doubleOrZero(rasEstimate.value).roundToInt().toString()))
+                    binding.referenceLabel.text = formatLineItemAmount(NumberUtils.doubleOrZero(rasEstimate.value))
                 }
                     ?: binding.footerLayout.makeGone()
 
-                // The total is not rounded like the line items, so it can differ from their
-                // rounded sum, e.g. 10.4 + 20.4 shows 10 and 20 but a total of 30.8.
-                binding.subtitleLabel.text = getString(R.string.price_format, NumberFormatter.padDecimals(NumberUtils.doubleOrZero(summary.total).toString()))
+                // The total is never rounded. With LineItemAmounts.ROUNDED it can therefore differ
+                // from the sum of the line items, e.g. 10.4 + 20.4 shows 10 and 20 but a total
+                // of 30.8.
+                binding.subtitleLabel.text = formatAmount(NumberUtils.doubleOrZero(summary.total).toString())
             }
         }
+    }
+
+    /**
+     * Formats the amount of a single line item in the style chosen by the caller
+     *
+     * @param amount The amount of the line item
+     * @return The text to display
+     */
+    private fun formatLineItemAmount(amount: Double): String {
+        val text = when (lineItemAmounts) {
+            LineItemAmounts.ROUNDED -> amount.roundToInt().toString()
+            LineItemAmounts.EXACT -> amount.toString()
+        }
+        return formatAmount(text)
+    }
+
+    /**
+     * Pads the decimals of an amount and puts it into the price format
+     *
+     * @param amount The amount as plain text
+     * @return The text to display
+     */
+    private fun formatAmount(amount: String): String {
+        return getString(R.string.price_format, NumberFormatter.padDecimals(amount))
     }
 
     /**
